The red-packet record list loses track of which page it is on. A failed pull-to-refresh on a long list makes the next load-more append rows already shown. A rejected or empty response leaves the spinner running and can skip a page. A refresh that finds no records keeps the old rows. Overlapping loads can put one page's rows in place of another's.

The list should always match the pages actually loaded, every finished load should stop its indicator, and overtaken answers, or answers arriving without a view, should be ignored. Otherwise merchants misread their records.

The trouble starts with what mPage means. Today it is the page being asked for, not the page that has been loaded. onRefresh sets it to 1 and onLoadMore raises it, both before queryData has sent anything. From then on the number is a guess about the future, and every path on which the load does not work out has to repair the guess. Some paths repair it, some repair it wrongly, and some do not repair it at all.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in mList and mPage is 3. The user pulls down, onRefresh sets mPage to 1, and the request fails. finishLoading only lowers the number when it is above 1, so it stays at 1 while the list still holds three pages. The next onLoadMore raises it to 2, and the answer is appended, so page 2 appears a second time below page 3. The old value 3 is simply gone, and no decrement can bring it back.

The second case is a response that arrives but is not usable. In onSuccessful the refresh layout is only told to finish inside the branch where statusCodeHandler returns false and data is not null. If the status is handled, if data is null, or if something throws before the finish calls, the indicator keeps turning. The page step is not taken back either. With mPage at 3, a load-more moves it to 4, the status is handled, and mPage stays 4. Once loading is possible again, the following load-more asks for page 5, and page 4 never reaches the list.

The third case is an empty first page. The list is cleared only inside the branch for non-empty historys. When a refresh comes back with data but no rows, mList keeps what it had, so the screen goes on showing records the server no longer returns. The comment after the try block says the no-data text and the content area are chosen from what is in mList, so that choice is wrong as well, for the same reason.

The fourth case is overlap. The success path compares 1 with mPage at the moment the answer arrives, not with the page that was requested. If a load-more for page 2 is still out when a refresh sets mPage to 1, the page 2 answer passes the check for 1, clears the list and presents page 2 as the whole of it. If that answer is the later of the two, the list stays that way. The refresh layout probably prevents some of these combinations, but the first load from initView does not go through its indicators, so I do not want correctness to rest on it.

My fix is to let mPage say only what is true: the last page whose rows are in mList, or 0 when there are none. queryData takes the wanted page as an argument, and mPage moves only when an answer is applied. onRefresh asks for 1 and onLoadMore asks for mPage + 1, and neither touches the field. The failure paths then have nothing to undo, which removes the first two page errors at their root.

The alternative the present code suggests is to keep the step-and-undo scheme and save the previous page in another field so finishLoading can restore it. I reject that because every exit would still have to remember the restore, and the handled status shows how easily one is missed. With two loads in flight, a single saved value would also be overwritten. Recording after success needs no cooperation from the failure paths.

Under the new lines the first example goes like this. mPage is 3, the refresh asks for page 1 and fails, and mPage is still 3, so the next load-more asks for page 4, the one that belongs there. In the second example mPage is 3, page 4 is requested, the status is handled, and mPage remains 3. The next load-more asks for page 4 again instead of 5, and nothing is skipped.

For overlap, I number the requests. mRequest is raised just before a request is executed, and the callback keeps the number it was given. When an answer arrives with a number other than the current one, it is dropped apart from dismissing the dialog. I raise the number only when a request is really about to go out, so an attempt without a connection does not invalidate an earlier one that may still succeed. The cost is that a load-more sent during a refresh wins over that refresh. The list then keeps its old pages plus the next one, which is at least in order.

The same early exit covers a missing view. The success path uses requireView, and the lookups after the inner try are probably unprotected, so an answer that arrives after the view has gone can throw. Skipping it loses nothing lasting, because initView now asks for page 1 explicitly. Today initView calls queryData with whatever mPage holds, so if the fragment instance outlived its view with mPage at 3, it would append page 3 again. Asking for 1 makes a rebuilt view start from a fresh list.

Applying an answer becomes simple. If data is there and the page is 1, the list is cleared and mPage returns to 0, whether or not rows came back. If there are rows, they are added and mPage takes the requested page. If there are none, the end of the data has been reached. The adapter is notified in both cases, because an emptied list has to be redrawn too. When data is null I keep the existing rows, since such an answer says nothing about the records.

Stopping the indicators moves to one call after the try block, so it runs for a handled status, for null data and for a caught exception alike. finishLoading gets a parameter for the no-more-data ending, because calling finishLoadMore after finishLoadMoreWithNoMoreData might disturb that state, and I would rather make exactly one of the two calls. Load-more is still turned back on only when page 1 returns rows, as today. The outer catch in queryData also calls finishLoading, since a request that cannot be built leaves the indicator running in the same way.

On failure, the indicators stop only when the failed request is the newest one. Otherwise an old failure would end the spinner of a load that is still under way. The dialog is dismissed for every answer, overtaken or not, which matches the present one dismissal per callback. I have not checked how the base class handles several dialogs at once, so keeping that pairing is the careful choice. All the members whose meaning changes are private, and the posted parameter names stay the same.

A test should drive the callback with controlled answers and look at the requested pageNo and the rows. It should pin down a refresh failing after three pages followed by a request for page 4, a handled status on page 4 followed by page 4 again, and an empty page 1 leaving no rows. It should also deliver an older page 2 answer after a newer page 1 answer and expect only the page 1 rows. Finally, each of the unusable answers should end the indicator, and an answer without a view should not throw.

@@ -3,8 +3,9 @@
  * top-ups, and any other value shows refunds. The type and packet id come in through the fragment
  * arguments, and getLayoutId copies them into fields. initView then uses those fields to set the
  * column headers and start the first load. SmartRefreshLayout pull-to-refresh and load-more only
- * change mPage and call queryData. queryData posts type, redbagId and pageNo, and puts the
- * returned rows into mList, which is the same list the adapter shows.
+ * choose which page to pass to queryData. queryData posts type, redbagId and pageNo, puts the
+ * returned rows into mList, which is the same list the adapter shows, and records the page in
+ * mPage once its rows are there.
  */
 package com.pribevia.work.merchant.override.fragment
 
@@ -70,10 +71,15 @@
      */
     private var mRedId: String = "0"
     /**
-     * The page number starts at 1. onLoadMore raises it before the request, and finishLoading
-     * lowers it again when a load cannot go ahead or fails.
-     */
-    private var mPage = 1
+     * The last page whose rows are in mList, or 0 while the list holds none. It changes only when
+     * an answer is applied, so a load that fails or cannot go ahead leaves it as it was.
+     */
+    private var mPage = 0
+    /**
+     * The number of the newest request sent. An answer to any earlier request is dropped, so two
+     * loads that overlap cannot mix their rows.
+     */
+    private var mRequest = 0
 
     /**
      * Copies the arguments into mType and mRedId. initView and queryData only read these fields,
@@ -123,13 +129,17 @@
         // The fragment is its own refresh and load-more listener, so every pull gets to queryData
         // through onRefresh or onLoadMore.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(this)
-        queryData()
-    }
-
-    private fun queryData() {
+        // A new view always starts from page 1, even if this instance has loaded pages before.
+        queryData(1)
+    }
+
+    /**
+     * Loads the given page. Page 1 replaces the list, and any later page is added to its end.
+     */
+    private fun queryData(page: Int) {
         try {
-            // With no connection it shows a toast and calls finishLoading. This stops the refresh
-            // spinners and takes back a page step made by onLoadMore.
+            // With no connection it shows a toast and calls finishLoading, which stops the refresh
+            // spinners. mPage and the rows stay as they are.
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show()
                 finishLoading()
@@ -146,10 +156,21 @@
                     .tag(mContext)
             post.params("type", mType)
             post.params("redbagId", mRedId)
-            post.params("pageNo", mPage)
-
+            post.params("pageNo", page)
+
+            // Numbered only here, so an attempt without a connection does not invalidate a
+            // request that is still on its way.
+            val request = ++mRequest
             RequestHelper.execute(post, object : Callback<RedRecordRespBean?, Throwable?> {
                 override fun onSuccessful(value: RedRecordRespBean?) {
+                    // A newer request decides what is shown, and without a view there is nothing
+                    // to show it in.
+                    if (request != mRequest || view == null) {
+                        dismissDialog()
+                        return
+                    }
+
+                    var noMoreData = false
                     try {
                         // Rows are handled only when statusCodeHandler returns false for the
                         // response.
@@ -157,27 +178,30 @@
                             val data: RedRecordDataBean? = value?.data
                             if (data != null) {
                                 val historys = data.historys
+                                // Page 1 replaces the list even when it comes back empty. Any
+                                // other page appends its rows.
+                                if (1 == page) {
+                                    mList.clear()
+                                    mPage = 0
+                                }
                                 if (!historys.isNullOrEmpty()) {
-                                    // Page 1 replaces the list and turns load-more back on after
-                                    // an earlier no-more-data state. Any other page appends its
-                                    // rows.
-                                    if (1 == mPage) {
-                                        mList.clear()
+                                    // Rows on page 1 turn load-more back on after an earlier
+                                    // no-more-data state.
+                                    if (1 == page) {
                                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
                                     }
                                     mList.addAll(historys)
-                                    mAdapter?.notifyDataSetChanged()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                                    mPage = page
                                 } else {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                                    noMoreData = true
                                 }
+                                mAdapter?.notifyDataSetChanged()
                             }
                         }
                     } catch (e: Throwable) {
                         Log.e(e.toString())
                     }
+                    finishLoading(noMoreData)
 
                     // This runs after the inner try even if parsing threw or the status was
                     // handled. It switches between the no-data text and the content area based on
@@ -192,47 +216,49 @@
                     dismissDialog()
                 }
 
-                // On a failed request the page step is taken back, so the next load-more asks for
-                // the same page again.
+                // On a failed request mPage and the rows stay as they were, so the next load-more
+                // asks for the same page again. Only the newest request may stop the spinners.
                 override fun onFailure(throwable: Throwable?) {
                     Log.e(throwable.toString())
-                    finishLoading()
+                    if (request == mRequest) {
+                        finishLoading()
+                    }
                     dismissDialog()
                 }
             })
         } catch (e: Throwable) {
             Log.e(e.toString())
+            finishLoading()
             dismissDialog()
         }
     }
 
     /**
-     * Goes back to page 1 so that the success path clears mList and resets no-more-data.
+     * Asks for page 1 again. mPage and the rows are kept until the answer replaces them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        queryData()
-    }
-
-    /**
-     * Moves to the next page before requesting it. If the load fails, finishLoading takes this
-     * step back.
+        queryData(1)
+    }
+
+    /**
+     * Asks for the page after the last one in mList. mPage follows once its rows have arrived.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        queryData()
-    }
-
-    /**
-     * Takes back one page step, but mPage never goes below 1. For example, a failed load of page 3
-     * sets it back to 2, while a failed page 1 stays 1. The nullable view lookup makes this do
-     * nothing when the fragment has no view.
-     */
-    private fun finishLoading() {
-        if (mPage > 1) mPage--
+        queryData(mPage + 1)
+    }
+
+    /**
+     * Stops both indicators, and with noMoreData also marks the end of the list. The nullable
+     * view lookup makes this do nothing when the fragment has no view.
+     */
+    private fun finishLoading(noMoreData: Boolean = false) {
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
 }
